Converting a JsonObject to a plain map loses type information: the string "007" becomes 7.0, 3 becomes 3.0 and JSON null becomes the text "null". Callers should be able to ask for a type-faithful conversion at every nesting level, while existing calls keep today's results.

toMap decides the type of each JsonPrimitive from value.content alone, which is the text without its quotes. Nothing asks whether the primitive was quoted, so a string that merely looks like a number or a boolean is converted as if it were one. All numbers go through toDoubleOrNull, and JsonNull has the content "null", so it ends up in the else branch as an ordinary string. A caller who receives the map cannot undo any of this.

I want the faithful behaviour as an optional parameter, exactTypes, that defaults to false. Simply correcting the existing conversion would be shorter, but callers probably cast numbers to Double or rely on "true" arriving as a Boolean, so the default result has to stay. A second function would have to repeat the walk over objects and arrays. Because a default argument alone changes the signature that Java code sees, I add @JvmOverloads to keep the version without the parameter.

Take {"id":"007","count":3,"next":null}. Today it gives id as 7.0, count as 3.0 and next as the string "null". With exactTypes set, it gives the string "007", the Long 3 and a real null. The order of the new cases matters: JsonNull comes first, then isString returns the content untouched, and only unquoted text reaches toLongOrNull. Values such as 3.5 or 1e3 are not accepted by toLongOrNull, so they still become Double, as does an integer too large for a Long. An unquoted true still becomes a Boolean. A large id such as 9007199254740993 now survives, whereas a Double rounds it.

The flag also has to travel through both recursive calls, including the one that wraps each array element in a one-key JsonObject; otherwise nested values would silently fall back to the loose conversion. A test should pin down the example above in both modes, the same values inside a nested object and an array, and the boundary between Long and Double. The comment on the content checks describes results that hold only without the flag, so it needs to say so.

@@ -20,25 +20,33 @@
 /** The shared Json the business bridges encode their models with; unknown keys are skipped. */
 val jsonInstance: Json = Json { ignoreUnknownKeys = true }
 
-fun JsonElement.toMap(): Map<String, Any?> {
+/**
+ * With [exactTypes], quoted values stay strings, JsonNull becomes null, and integers that fit
+ * become Long, at every nesting level. Other numbers are Double in both modes.
+ */
+@JvmOverloads
+fun JsonElement.toMap(exactTypes: Boolean = false): Map<String, Any?> {
     return try {
         if (this !is JsonObject) throw IllegalArgumentException("Only JsonObject can be converted to Map")
         this.entries.associate { (key, value) ->
             val convertedValue = when (value) {
                 is JsonPrimitive -> {
                     when {
-                        // The check uses content, which is the text without quotes, so the string
-                        // "true" also becomes Boolean true. Any number becomes a Double, so 3
-                        // becomes 3.0, and JsonNull, whose content is "null", falls through to the
-                        // string "null".
+                        exactTypes && value is JsonNull -> null
+                        exactTypes && value.isString -> value.content
+                        exactTypes && value.content.toLongOrNull() != null -> value.content.toLongOrNull()
+                        // The check uses content, which is the text without quotes. Without
+                        // exactTypes, the string "true" therefore also becomes Boolean true, any
+                        // number becomes a Double, so 3 becomes 3.0, and JsonNull, whose content is
+                        // "null", falls through to the string "null".
                         value.content.toBooleanStrictOrNull() != null -> value.content.toBooleanStrictOrNull() ?: ""
                         value.content.toDoubleOrNull() != null -> value.content.toDoubleOrNull() ?: ""
                         else -> value.content
                     }
                 }
 
-                is JsonObject -> value.toMap()
-                is JsonArray -> value.map { JsonObject(mapOf("v" to it)).toMap()["v"] }
+                is JsonObject -> value.toMap(exactTypes)
+                is JsonArray -> value.map { JsonObject(mapOf("v" to it)).toMap(exactTypes)["v"] }
                 else -> {
                     value
                 }
